A command payload can carry a DNS command under "option" and an ARP command under "arp_opt". When it has both, only the DNS one runs and the ARP one is dropped without a trace, yet the intent counts as handled. A sender that wants both protections switched together has to send two intents.

Please let one payload do both, DNS first. A failing DNS command should not stop the ARP one. If either fails, the intent should still go to the superclass handler, as it does for a single failing command. Payloads with one key or neither must behave as before.

The service drives two things, DNS protection and the ARP firewall, and each has its own key in the JSON payload. The present code treats those keys as alternatives. It checks for "option", builds a DnsCommandInfo, calls onDnsCommand and returns. Only when "option" is absent does the else-if look at "arp_opt". The existing comment says so plainly: a payload that has both keys is handled only as a DNS command.

Nothing in the format forces that choice. The keys have different names, so they can sit side by side in one object, and each value goes to its own handler with its own info type. The exclusivity comes purely from the else-if and the early return. What bothers me most is that the loss is silent: the whole text is written to the log before parsing, so a reader of the log sees an ARP command arrive, while the return tells the rest of the method that the intent is fully dealt with.

Take the payload {"option":"open","arp_opt":"arp_stop"}. Under the present lines onDnsCommand receives "open", the method returns, and "arp_stop" is never even read. Under the new lines onDnsCommand receives "open", then onArpFirewallCommand receives "arp_stop", and only then does the method return. For {"arp_opt":"arp_check"} both versions do the same thing: onArpFirewallCommand receives "arp_check" and the intent is consumed.

The smallest fix would be to turn the else-if into a second if and move the return below both. I decide against that, because an exception from the DNS handler would jump straight to the catch and the ARP command would be lost again, this time because of a fault in an unrelated feature. The two commands are independent, so one should not depend on the other succeeding. I therefore put the dispatch into a private method, runPayloadCommands, where the DNS part sits in a try and the ARP part in its finally. It also takes the routing out of a block that is already nested five levels deep.

The other design I consider is a catch around each handler inside the new method. That would isolate them equally well, but it would need extra bookkeeping to preserve what happens on failure today: an exception is printed, the return is not reached, and the intent goes to super.onHandleIntent. With finally, the exception simply carries on to the existing catch and that route stays as it is. The price is that if both handlers throw, the ARP exception replaces the DNS one and only one stack trace is printed. I accept that for such a rare case, since the outcome for the intent is identical.

The method returns true when at least one key is present, and the caller returns on true. A payload such as {} gives false, so it drops out of the block and reaches the superclass exactly as before. An unknown value under either key is still passed on as it stands; deciding what to do with it remains the handler's business. DNS goes first because "option" is the key that wins today, so the part of a combined payload that already works keeps its place.

There is one consequence I want to be open about. In a combined payload where DNS succeeds and ARP throws, the superclass now receives an intent whose DNS command has already run. Today that payload would be consumed after the DNS call, because the ARP handler is never reached. I keep the handover since it matches how a failing single command is treated, but what the superclass does with such an intent still has to be checked. It is probably harmless, as it already gets intents whose handler failed partway.

For senders the change is additive. No key is renamed, no new value is introduced, and single-key payloads take the same route with the same info objects. The only payloads that behave differently are those with both keys, and their "arp_opt" has no effect at present. RooApp refers to this service by its class, and neither the class name nor any handler signature changes, so that reference is unaffected.

A few small things have to move along with this. The new method reads strings from the JSON object, so it declares JSONException, which needs an import. The header comment says "or" between the two routes and would become false, and so would the comment about "option" being tested first. The comment in the catch should also say that the other command may have run by the time an exception lands there.

A test should pin down the combined payload first: both handlers called once, in DNS then ARP order, and no handover to the superclass. Next, a DNS handler that throws: the ARP handler is still called and the superclass gets the intent. Then the reverse, with ARP throwing after DNS has run. Finally, each key alone should reach only its own handler, and an object with neither key should reach only the superclass.

@@ -2,8 +2,8 @@
  * Service that receives encoded commands and drives both DNS protection and the ArpFirewallBase
  * calls. onCreate initialises DnsProtectionManager with the channel from Channel, then
  * ArpFirewallBase. onHandleIntent decrypts the byte extra with RSAUtil's public key, parses it as
- * JSON and routes "option" to onDnsCommand or "arp_opt" to onArpFirewallCommand. Any intent not
- * consumed that way goes to the superclass handler.
+ * JSON and routes "option" to onDnsCommand and "arp_opt" to onArpFirewallCommand, running both when
+ * the payload has both. Any intent not consumed that way goes to the superclass handler.
  */
 package com.baidu.tvsafe.dnsprotection;
 
@@ -21,6 +21,7 @@
 import com.baidu.common.log.BDLog;
 import com.baidu.libarpfirewall.ArpFirewallBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("LongLogTag")
@@ -39,19 +40,9 @@
                         BDLog.i("DnsProtectionSwitchService", text);
                         if (!TextUtils.isEmpty(text)) {
                             JSONObject json = new JSONObject(text);
-                            // "option" is tested first, so a payload that has both keys is handled
-                            // only as a DNS command.
-                            if (json.has("option")) {
-                                String option = json.getString("option");
-                                DnsCommandInfo dnsCommandInfo=new DnsCommandInfo();
-                                dnsCommandInfo.option=option;
-                                onDnsCommand(dnsCommandInfo);
-                                return;
-                            }else if (json.has("arp_opt")) {
-                                String option = json.getString("arp_opt");
-                                ArpFirewallCommandInfo dnsCommandInfo=new ArpFirewallCommandInfo();
-                                dnsCommandInfo.option=option;
-                                onArpFirewallCommand(dnsCommandInfo);
+                            // A payload may carry a DNS command, an ARP command or both; one with
+                            // neither is left to the superclass.
+                            if (runPayloadCommands(json)) {
                                 return;
                             }
                         }
@@ -59,13 +50,37 @@
                 } catch (Exception e) {
                     // Exceptions from decryption, JSON parsing or either command handler end up
                     // here, and the intent then goes to the superclass because the return was not
-                    // reached.
+                    // reached. If the payload had two commands, the other one may have run.
                     e.printStackTrace();
                 }
             }
         }
 
         super.onHandleIntent(intent);
+    }
+
+    /*
+     * Runs every command the payload carries, DNS before ARP, and returns whether there was any.
+     * The ARP command still runs when the DNS command throws; the exception then reaches the
+     * caller.
+     */
+    private boolean runPayloadCommands(JSONObject json) throws JSONException {
+        boolean hasDnsCommand = json.has("option");
+        boolean hasArpCommand = json.has("arp_opt");
+        try {
+            if (hasDnsCommand) {
+                DnsCommandInfo dnsCommandInfo = new DnsCommandInfo();
+                dnsCommandInfo.option = json.getString("option");
+                onDnsCommand(dnsCommandInfo);
+            }
+        } finally {
+            if (hasArpCommand) {
+                ArpFirewallCommandInfo arpCommandInfo = new ArpFirewallCommandInfo();
+                arpCommandInfo.option = json.getString("arp_opt");
+                onArpFirewallCommand(arpCommandInfo);
+            }
+        }
+        return hasDnsCommand || hasArpCommand;
     }
 
     @Override
